A slider with discrete steps looks exactly like a continuous one. The track shows only its full bar and the bar that follows the value, so a user cannot see where the thumb can stop. Please mark every stop between the two ends of the range on the track, in the right place and visible on both bars, also in right-to-left layouts. Leave the marks out where they would crowd together or run past the end of the track. Continuous sliders should look as they do now, existing callers should compile unchanged, and callers should be able to resize the marks or turn them off.

The track content composes two children. The first is a full-size bar in `activeColor` at `activeAlpha`, and the second is a bar in `inactiveColor` that is `f` dp wide. The width `f` comes from the box width, the value fraction and `thumbRadius`. `sliderPositions` is a `SliderState`, which also carries `steps`, but neither bar depends on that number. A slider with three steps and one with none therefore produce the same picture for the same value.

The geometry for the marks already exists. The whole node is shifted left by `thumbRadius`, and the value bar is made wider by the same amount. If I place a mark at the box width times the stop's fraction plus `thumbRadius`, it lies exactly where the value bar ends when the slider rests on that stop. To keep the two formulas in step, I read the box width once into `trackWidth` and use it for both `f` and the marks.

The existing example makes this concrete: range 0..100, value 25, `maxWidth` 200dp and `thumbRadius` 10. Today the value bar is 60dp wide and nothing else appears, even if `steps` is 3. With the marks there are four intervals of 50dp, so the dots are centred at 60dp, 110dp and 160dp in the shifted node. The first one sits at the tip of the 60dp bar, as it should.

One colour cannot work for all the dots, because they lie on two different bars. A dot the value has reached lies on the `inactiveColor` bar, so I draw it in `activeColor`. A dot beyond the value lies on the `activeColor` bar, so I draw it in `inactiveColor`. In the example the stop at 0.25 compares as reached, because the test is `stopFraction <= valueFraction`, and the other two do not. For a stop whose fraction is not exact in floating point, rounding may tip that comparison either way while the slider rests on it. Only the colour of that single dot is affected, and the thumb probably covers it.

I considered emitting one small `Box` per stop, in the style of the two bars. That would create a layout node for every stop, although the dots need no layout of their own. A single full-size child with `drawBehind` can paint all of them from the numbers already computed. It has to be composed after both bars, because a later child is drawn on top.

I compose that child unconditionally, even when there is nothing to mark. The children here are invoked directly between hand-written node calls, and wrapping one of them in a plain `if` would change the sequence of composed children without a group of its own around the branch. If a different `SliderState` with another step count arrived, that could confuse recomposition. Drawing nothing is simpler and safer, at the cost of one empty node on a continuous slider.

Some inputs must give no marks at all. A range whose end is not greater than its start has no distinct stops, so `stepCount` becomes 0 there, which matches the fraction of 0 that the existing comment describes. A step count of zero or less and a radius of zero or less also return before anything is drawn. The radius is capped at half the node's height, so a dot never stands taller than a thin track.

Crowding needs a rule as well. With 99 steps on a 200dp box the spacing is 2dp, and dots with a 1dp radius would touch and merge into a line. I draw nothing when the spacing is below two dot diameters, which is 4dp for that radius, so this slider keeps its plain bars. The marks are meant to help someone find a stop, and a solid line does not do that.

The shift by `thumbRadius` also matters at the far end. With 19 steps in a node 200dp wide, the last stop would be centred at 200dp, so half of its dot would hang off the full bar. The loop ends at the first dot that does not fit completely inside the node. Positions only grow with the index, so every later dot would fail the same test. In a right-to-left layout `Modifier.offset` mirrors its shift, but coordinates in a draw scope always count from the left, so I mirror the x position by hand when `layoutDirection` is `Rtl`.

For callers, I add a trailing constructor parameter for the radius in dp, with a default of 1. `SliderContent2.kt` builds this class inside a `composableLambda` call, and because the parameter is last and has a default, that construction still compiles. Such a caller does get the marks as soon as its slider has steps, which is the purpose of this work. Passing 0 turns them off. The header comment speaks of two layers and of a node holding both bars, so it has to mention the marks too.

Tests should pin down the positions and colours for the three-step example, and the mirrored positions in a right-to-left layout. They should also confirm that no dots appear for zero steps, for a range without width, for a radius of 0 and for the 99-step slider. The 19-step case is worth its own check, because it is the one where only the last stop is dropped. Comparing a continuous slider with an image of today's rendering would confirm that its two bars have not moved.

@@ -1,7 +1,8 @@
 /*
- * Draws the two layers of a slider track inside a constraints box. The first is a full-size
+ * Draws the layers of a slider track inside a constraints box. The first is a full-size
  * rounded bar in activeColor at activeAlpha. On top of it is a rounded bar in inactiveColor whose
- * width follows the slider's current value. The layout node holding both bars is emitted by hand
+ * width follows the slider's current value. If the slider has steps, dots on top of both bars
+ * mark the stops between the ends of the range. The layout node holding all of this is emitted by hand
  * through the composer. Its measure policy, composition locals, key hash and modifier are set
  * before the children are composed and the node is closed.
  */
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 class SliderTrackContent(
     private val sliderPositions: SliderState,
@@ -37,6 +42,8 @@
     private val activeColor: Long,
     private val activeAlpha: Float,
     private val inactiveColor: Long,
+    // Radius in dp of the dot that marks a stop. Zero turns the dots off.
+    private val tickRadius: Float = 1.0f,
     ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope, composer2: Composer, v: Int): Unit {
@@ -47,6 +54,8 @@
         if (((changed and 91) != 18 || !composer2.skipping)) {
             val floatStateValue = sliderPositions.valueRange.endInclusive
             val sliderphase = sliderPositions.valueRange.start
+            // A range without width has no stops between its ends, so nothing is marked.
+            val stepCount = if (floatStateValue > sliderphase) sliderPositions.steps else 0
             // A range of zero or negative width gives fraction 0, which avoids dividing by zero.
             // Otherwise the fraction is clamped to 0..1, even when the value lies outside the
             // range.
@@ -64,7 +73,8 @@
             // Example: range 0..100, value 25, maxWidth 200dp and thumbRadius 10 give fraction
             // 0.25 and width 60dp. Because the node is shifted 10dp left, the top bar spans from
             // -10dp to 50dp and ends a quarter of the way across.
-            var f = boxWithConstraintsScope.maxWidth.value * floatStateValue2 + thumbRadius
+            val trackWidth = boxWithConstraintsScope.maxWidth.value
+            var f = trackWidth * floatStateValue2 + thumbRadius
 
             val offsetModifier = Modifier.offset(x = (-thumbRadius).dp)
             // horizontalInset sets the height of the track node.
@@ -92,11 +102,48 @@
             (@Composable { Box(Modifier.fillMaxSize().background(Color(activeColor.toULong()).copy(alpha = activeAlpha), CircleShape)) } as (Composer, Int) -> Unit)(composer2, 0)
             (@Composable { Box(Modifier.requiredWidth(f.dp).fillMaxHeight(1.0f).background(Color(inactiveColor.toULong()), CircleShape)) } as (Composer, Int) -> Unit)(composer2, 0)
 
+            // Always composed, so that the number of children does not depend on the step count.
+            (@Composable { Box(Modifier.fillMaxSize().drawBehind { drawStepTicks(stepCount, trackWidth, floatStateValue2) }) } as (Composer, Int) -> Unit)(composer2, 0)
+
             // The children are composed in order, so the value-width bar is drawn over the full
-            // bar. endNode must follow them to close the node opened above.
+            // bar, and the dots over both. endNode must follow them to close the node opened above.
             composer2.endNode()
         } else {
             composer2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws a dot for each stop between the two ends of the range. [trackWidth] is the width in dp
+     * that the value bar is computed from, so a dot is centred where that bar ends when the slider
+     * rests on the stop.
+     */
+    private fun DrawScope.drawStepTicks(steps: Int, trackWidth: Float, valueFraction: Float) {
+        val radius = tickRadius.dp.toPx().coerceAtMost(size.height / 2.0f)
+        if (steps <= 0 || radius <= 0.0f) {
+            return
+        }
+        val intervals = steps + 1
+        // Dots less than two diameters apart would look like a line, so none are drawn.
+        if (trackWidth.dp.toPx() / intervals < radius * 4.0f) {
+            return
+        }
+        // Each dot takes the colour of the bar it does not lie on.
+        val reachedColor = Color(activeColor.toULong())
+        val remainingColor = Color(inactiveColor.toULong())
+        for (index in 1..steps) {
+            val stopFraction = index.toFloat() / intervals
+            val distance = (trackWidth * stopFraction + thumbRadius).dp.toPx()
+            // The node is shifted by thumbRadius, so the last stops can lie past its end.
+            if (distance + radius > size.width) {
+                break
+            }
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+            drawCircle(
+                color = if (stopFraction <= valueFraction) reachedColor else remainingColor,
+                radius = radius,
+                center = Offset(x, size.height / 2.0f)
+            )
+        }
+    }
 }
